Game code has no way to ask the SDK facade which level is currently in progress. The analytics calls expect every started level to be paired with a finish or fail, but the caller must track the open level itself, which is easy to lose across activity recreation. The facade should remember the open level and let game code query it.

Right now umStartLevel, umFinishLevel and umFailLevel are plain pass-throughs to SdkManageImpl. The start comment says a start is meant to be paired with a finish to mark the end of a level, yet nothing in the facade records that a level was started. If an activity is recreated, or some other code path wants to close an open level (say, when the player quits mid-level), it has nothing to go on unless the game keeps its own copy of the name. The facade is a process-wide singleton that outlives activities. That makes it a natural place to hold this one piece of state.

I plan to add a private currentLevel field next to sdkManageService. After forwarding, umStartLevel sets it to the given name. umFinishLevel and umFailLevel clear it through a small private helper, but only when the name they receive equals the open level. A public umGetCurrentLevel returns the field, or null when no level is open. The forwarding to SdkManageImpl stays exactly as it is, so the umStartLevel, umFinishLevel and umFailLevel calls that game code already makes send the same analytics.

I considered two other designs. One is a no-name finish overload that closes whatever level is open. The other is having umStartLevel automatically fail a level that is still open. Both would send analytics events the caller never asked for, or change what existing calls send, so I am leaving those choices to the game. The query on its own is enough for the game to do either explicitly. I am also leaving umJumpLevel alone. Its argument names a skipped level, and it is not clear that a skip should close the one in progress.

There are a few edge cases. Starting a second level while one is open simply replaces the recorded name. A finish or fail for a different name leaves the open level untouched, because closing it would hide a real mismatch. A null level name never clears anything, thanks to the null check, and starting with null records null, which reads as no open level. The field is not volatile, matching how the class treats instance and sdkManageService. Level calls probably come from the game thread, so I am not adding synchronisation.

Here are the values a test should pin down. After umStartLevel(activity, "level1"), umGetCurrentLevel returns "level1". After umFinishLevel(activity, "level1") it returns null. After starting "level1" and then calling umFailLevel(activity, "level2"), it still returns "level1". Today none of this can be asked, because the method does not exist and the start call leaves no trace in the facade. The existing statistics calls on "level1", "level2" and "level3" should behave as before apart from this extra bookkeeping.

@@ -26,6 +26,12 @@
 
     private SdkManageImpl sdkManageService;
 
+    /**
+     * Name last passed to umStartLevel that has not yet been finished or failed, or null when no
+     * level is open.
+     */
+    private String currentLevel;
+
     public static CJMCommonSDKPlatform getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
         // threads that both saw null from each building an instance.
@@ -99,8 +105,9 @@
      */
     public void umStartLevel(Activity activity, String levelName) {
         // No UI-thread hop happens in this class; the level methods run on the caller's thread up
-        // to SdkManageImpl.
+        // to SdkManageImpl. The started level is remembered so umGetCurrentLevel can report it.
         getSdkManageService().umStartLevel(activity, levelName);
+        currentLevel = levelName;
     }
 
     /**
@@ -110,6 +117,7 @@
      */
     public void umFinishLevel(Activity activity, String levelName) {
         getSdkManageService().umFinishLevel(activity, levelName);
+        clearCurrentLevel(levelName);
     }
 
     /**
@@ -119,6 +127,22 @@
      */
     public void umFailLevel(Activity activity, String levelName) {
         getSdkManageService().umFailLevel(activity, levelName);
+        clearCurrentLevel(levelName);
+    }
+
+    /**
+     * 统计：当前进行中的关卡
+     * @return 最近一次 umStartLevel 开启且尚未结束的关卡名字，没有则返回 null
+     */
+    public String umGetCurrentLevel() {
+        return currentLevel;
+    }
+
+    private void clearCurrentLevel(String levelName) {
+        // Only the open level is ended here; a finish or fail for another name leaves it open.
+        if (levelName != null && levelName.equals(currentLevel)) {
+            currentLevel = null;
+        }
     }
 
     /**
